Asset entries can be read from assets.json but never written back in that form. Code that edits or saves an asset by hand has to rebuild the entry key by key and may get a key wrong. Assets should be able to produce an entry that reads back to the same values.

Today the class only goes one way. fromJson reads an assets.json entry using its own key spellings: "blobkey", "ar", "versionrequired" and "hasWindows", the last one plural even though the field is hasWindow. It also supplies defaults: visible and snowing default to true, and isUnlocked defaults to the opposite of isReward. Nothing builds an entry from an Asset, so any caller that wants to persist or ship an asset has to repeat those spellings. One typo there, say "hasWindow" for "hasWindows", would silently read back as the default.

I will put the writer next to the reader as an instance method that returns a JSONObject, with each key written exactly as fromJson reads it. I am not building a generic map or using reflection over the fields, because the keys do not follow the field names, and layer, variant and builtIn are deliberately not part of the format. id is not read by fromJson, so I leave it out too. The header comment only describes fromJson and the copy constructor, so it needs a sentence about the new direction.

Nulls need care. uploader and blobKey come back from fromJson as null when their keys are missing. putOpt skips a null value, so the key stays absent and reads back as null again, not as the string "null". isUnlocked is always written. Leaving it out would let a reward that is already unlocked read back as locked, because of the !isReward default. aspectRatio is widened to double for put. A NaN ratio makes put throw, so the method declares JSONException like fromJson does. A null name drops the "name" key, so reading it back fails in getString, the same as any entry without a name. A test should check that the stored fields survive a round trip through both methods, including a null blobKey and an unlocked reward.

For example, take an asset with name "fir", type 3, aspectRatio 0.75f, isReward true and isUnlocked true. Today it has no way to become an entry. With the new method it gives "ar" 0.75, "isReward" true and "isUnlocked" true, with no "blobkey" key. fromJson then rebuilds type 3, ratio 0.75f, an unlocked reward and a null blobKey.

@@ -1,7 +1,8 @@
 /*
- * Holds one asset's values in public fields. fromJson fills them from an assets.json entry, and
- * the copy constructor copies them field by field. fromJson does not read layer, variant or
- * builtIn, so they keep their defaults there.
+ * Holds one asset's values in public fields. fromJson fills them from an assets.json entry,
+ * toJson writes them back out as one, and the copy constructor copies them field by field.
+ * Neither fromJson nor toJson handles layer, variant or builtIn, so they keep their defaults
+ * after a read.
  */
 package eu.talrelor.xmastree;
 
@@ -94,4 +95,28 @@
         asset.isUnlocked = json.optBoolean("isUnlocked", !asset.isReward);
         return asset;
     }
+
+    /**
+     * Writes this asset as an assets.json entry, with the keys fromJson reads. A null uploader or
+     * blobKey is left out, and isUnlocked is always written so an unlocked reward stays unlocked
+     * when read back. id, layer, variant and builtIn are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("type", type);
+        json.put("category", category);
+        json.put("priority", priority);
+        json.putOpt("uploader", uploader);
+        json.putOpt("blobkey", blobKey);
+        json.put("ar", (double) aspectRatio);
+        json.put("visible", visible);
+        json.put("isBonus", isBonus);
+        json.put("versionrequired", versionRequired);
+        json.put("snowing", snowing);
+        json.put("hasWindows", hasWindow);
+        json.put("isReward", isReward);
+        json.put("isUnlocked", isUnlocked);
+        return json;
+    }
 }
